A native ad queue entry can carry sizes and failure limits that contradict each other, and nothing notices. An initialSize below minimumSize or above maximumSize goes unchanged to the queue's resize call. Validation only checks that each size is at least 1, so such entries pass without comment. Negative minImpression, a maxFail or maxConsecutiveFail below 1, and a consecutive limit larger than the total limit also pass silently. Queues should always start within their own bounds. Contradictory values should appear as warnings in the validation log, so config authors can fix them without a valid config being rejected.

Today the constructor reads minimumSize with a fallback of 1. It then reads initialSize with minimumSize as the fallback, and its comment says outright that the value is taken as given, with no clamping. Only after that does it derive maximumSize, which is floored at minimumSize by Math.max. The result is an inconsistency: maximumSize is protected against a bad value, but initialSize is not. The queue provider passes all three sizes straight to queue.resize(initialSize, minimumSize, maximumSize), so a queue can be asked to start at a size outside the range it is supposed to live in.

Validation does not catch this either. Each size is checked on its own with checkIntegerMinValue and a minimum of 1. minimumSize is fatal, and the other two only produce warnings. Nothing compares the three sizes with each other. For example, an entry with minimumSize 2, maximumSize 4 and initialSize 9 passes every check. The constructor then yields initialSize 9, minimumSize 2 and maximumSize 4, and resize receives those numbers. The same goes for an entry with maximumSize 1 and minimumSize 3. The constructor quietly turns the maximum into 3, and the author is never told that the value they wrote was ignored.

The failure and impression limits are not validated at all. minImpression, maxFail and maxConsecutiveFail are read in the constructor with fallbacks of 0 and Integer.MAX_VALUE, but validate never looks at them. A negative minImpression, a maxFail of 0, or a maxConsecutiveFail of 5 next to a maxFail of 3 all go through silently. In the last case the consecutive limit can never be reached, because the total cap is hit first. That is almost certainly not what the author meant.

I want two outcomes. First, the constructor should clamp initialSize into the range from minimumSize to maximumSize, the same way it already protects maximumSize. Second, validate should report every contradiction as a warning. Warnings fit the existing design. The comment in validate says initialSize and maximumSize only warn and never change the return value, and I keep that rule for the new checks. Since the constructor repairs the sizes, an inconsistent entry still produces a usable queue. Rejecting the whole config for it would be out of proportion, and it would change the boolean that the validator's caller combines with configurationIsValid.

To keep validate and the constructor from drifting apart, I move the size resolution into two private static helpers. One resolves maximumSize and the other resolves initialSize. The constructor calls them, and the size check in validate calls the same helpers to work out what the queue will really use. A warning then fires exactly when the resolved value differs from the raw one, and the warning can name the value that will be used. I could instead repeat the Math.max and Math.min expressions inside validate, but then a later change to one copy would make the warnings lie about the other.

The order of the constructor's field assignments changes. maximumSize must be known before initialSize can be clamped, so maximumSize is now assigned first. All fields are final and each is assigned once, so the order does not affect anything outside the constructor. The comment that says initialSize is taken as given becomes false, so I replace it with one that describes the clamp and gives an example. The maximumSize comment stays as it is, because its behaviour does not change.

With the new lines, the first example resolves as follows. minimumSize 2, maximumSize 4 and initialSize 9 give initialSize 4, and the log gets a warning that initialSize of that placement lies outside minimumSize and maximumSize and that 4 is used. An initialSize of 0 with the same bounds gives 2, with a matching warning. Before, the results were 9 and 0. An entry with maximumSize 1 and minimumSize 3 still gets maximumSize 3, but now the log says so. An entry with maxFail 3 and maxConsecutiveFail 5 keeps both values, because the code does not adjust them. It now logs a warning that the consecutive limit exceeds maxFail and can never be reached.

Absent keys need care so that the new checks do not flood the log. The maximumSize and initialSize warnings only run when the key is present, because the fallbacks already lie within range. maxFail and maxConsecutiveFail fall back to Integer.MAX_VALUE, so the "below 1" checks never fire for a missing key. The comparison between the two limits also requires maxConsecutiveFail to be present explicitly. Otherwise a lone maxFail would always be reported, since it is smaller than the MAX_VALUE default. A key holding a non-numeric value makes optInt return the fallback, so the resolved and raw values match and no size warning is emitted. That case is left to the existing per-key checks, which probably already complain about the type.

The new checks run whatever happened to isOk. They append warnings and never touch the return value, so the duplicate-id registration stays as it is. It still happens only for entries that pass the fatal checks. If minimumSize is itself invalid, for example 0 or negative, the fatal check already reports it. The consistency warnings then compute against that value, just as the constructor would.

Callers see two differences. Queue configs built from out-of-range initialSize values now carry the clamped value, so NativeAdQueue and the provider's resize call get a start size within bounds. The validation log also gains warning lines for contradictory entries. Every entry that is valid and consistent today produces the same fields, the same log and the same return value. I also update the file's header comment and the javadoc of validate so they mention the new warnings.

A test should pin several things down. The clamping both ways: initialSize 9 with bounds 2 and 4 gives 4, and initialSize 0 gives 2. An absent initialSize still equals minimumSize. A consistent entry adds nothing to the log. Each contradiction adds exactly one warning line, and validate's return value stays true for an otherwise valid entry. An entry with only maxFail set produces no warning about the consecutive limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the JSON entry for one native ad queue. validate runs over the raw entry and
- * registers its placement id in a set shared across all entries, which catches duplicates. The
- * private constructor, reached through fromJSONObject, fills every field with a fallback.
+ * registers its placement id in a set shared across all entries, which catches duplicates. It also
+ * warns about sizes and failure limits that contradict each other. The private constructor,
+ * reached through fromJSONObject, fills every field with a fallback and keeps the sizes in range.
  */
 package pelmelin.core.adconfig.nativead.queue;
 
@@ -48,12 +49,13 @@
         // Type has no fallback, so a missing or unknown name makes valueOf throw.
         type = NativeAdProviderType.valueOf(json.optString(KEY_TYPE));
         minimumSize = json.optInt(KEY_MINIMUM_SIZE, 1);
-        // initialSize falls back to minimumSize and is taken as given, with no clamping against
-        // the other sizes.
-        initialSize = json.optInt(KEY_INITIAL_SIZE, minimumSize);
         // maximumSize never drops below minimumSize. With minimumSize 3, a maximumSize of 2 or
         // none gives 3.
-        maximumSize = Math.max(json.optInt(KEY_MAXIMUM_SIZE, minimumSize), minimumSize);
+        maximumSize = resolveMaximumSize(json, minimumSize);
+        // initialSize falls back to minimumSize and is clamped into [minimumSize, maximumSize], so
+        // the queue never starts outside the bounds it is resized within. With minimumSize 2 and
+        // maximumSize 4, an initialSize of 0 gives 2 and one of 9 gives 4.
+        initialSize = resolveInitialSize(json, minimumSize, maximumSize);
         _transient = json.optBoolean(KEY_TRANSIENT, false);
         minImpression = json.optInt(KEY_MIN_IMPRESSION, 0);
         // Integer.MAX_VALUE stands for no failure cap when the key is absent.
@@ -67,7 +69,7 @@
 
     /**
      * Adds the placement id to placementIds when the entry is valid; a placement defined twice is
-     * fatal.
+     * fatal. Sizes or failure limits that contradict each other are logged as warnings only.
      */
     public static boolean validate(JSONObject json, Set<String> placementIds, StringBuilder log) {
         // A null entry means the array element was not a JSON object, so it is logged as fatal.
@@ -78,10 +80,13 @@
         boolean isOk = AdConfigValidator.checkStringKeyValidity(json, KEY_PLACEMENT_ID, AdConfigValidator.LOG_TYPE_FATAL, log);
         isOk = AdConfigValidator.checkEnumKeyValidity(json, KEY_TYPE, NativeAdProviderType.class, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
         isOk = AdConfigValidator.checkIntegerMinValue(json, KEY_MINIMUM_SIZE, 1, 0, AdConfigValidator.LOG_TYPE_FATAL, log) && isOk;
-        // initialSize and maximumSize only produce warnings. Their results are ignored and never
-        // change the return value.
+        // initialSize, maximumSize and the impression and failure limits only produce warnings.
+        // Their results are ignored and never change the return value; the constructor clamps
+        // the sizes, so an inconsistent entry still yields a usable queue.
         AdConfigValidator.checkIntegerMinValue(json, KEY_INITIAL_SIZE, 1, 0, AdConfigValidator.LOG_TYPE_WARNING, log);
         AdConfigValidator.checkIntegerMinValue(json, KEY_MAXIMUM_SIZE, 1, 0, AdConfigValidator.LOG_TYPE_WARNING, log);
+        checkSizeConsistency(json, log);
+        checkFailureLimits(json, log);
         // Only valid entries register their id, so a broken entry cannot cause a false duplicate
         // report later.
         if (isOk) {
@@ -95,4 +100,53 @@
         }
         return isOk;
     }
+
+    private static int resolveMaximumSize(JSONObject json, int minimumSize) {
+        return Math.max(json.optInt(KEY_MAXIMUM_SIZE, minimumSize), minimumSize);
+    }
+
+    private static int resolveInitialSize(JSONObject json, int minimumSize, int maximumSize) {
+        return Math.min(Math.max(json.optInt(KEY_INITIAL_SIZE, minimumSize), minimumSize), maximumSize);
+    }
+
+    /**
+     * Warns when maximumSize or initialSize would be replaced by the constructor, naming the value
+     * that is used instead. Absent keys fall back to values that are always in range.
+     */
+    private static void checkSizeConsistency(JSONObject json, StringBuilder log) {
+        String placementId = json.optString(KEY_PLACEMENT_ID);
+        int minimumSize = json.optInt(KEY_MINIMUM_SIZE, 1);
+        int maximumSize = resolveMaximumSize(json, minimumSize);
+        if (json.has(KEY_MAXIMUM_SIZE) && json.optInt(KEY_MAXIMUM_SIZE, minimumSize) != maximumSize) {
+            log.append(AdConfigValidator.LOG_TYPE_WARNING).append("maximumSize of placement ").append(placementId).append(" is below minimumSize, ").append(maximumSize).append(" is used.").append(AdConfigValidator.NEW_LINE);
+        }
+        if (json.has(KEY_INITIAL_SIZE)) {
+            int initialSize = resolveInitialSize(json, minimumSize, maximumSize);
+            if (json.optInt(KEY_INITIAL_SIZE, minimumSize) != initialSize) {
+                log.append(AdConfigValidator.LOG_TYPE_WARNING).append("initialSize of placement ").append(placementId).append(" lies outside minimumSize and maximumSize, ").append(initialSize).append(" is used.").append(AdConfigValidator.NEW_LINE);
+            }
+        }
+    }
+
+    /**
+     * Warns about impression and failure limits that cannot work as written. The defaults of absent
+     * keys never trigger a warning.
+     */
+    private static void checkFailureLimits(JSONObject json, StringBuilder log) {
+        String placementId = json.optString(KEY_PLACEMENT_ID);
+        if (json.has(KEY_MIN_IMPRESSION) && json.optInt(KEY_MIN_IMPRESSION, 0) < 0) {
+            log.append(AdConfigValidator.LOG_TYPE_WARNING).append("minImpression of placement ").append(placementId).append(" is negative.").append(AdConfigValidator.NEW_LINE);
+        }
+        int maxFail = json.optInt(KEY_MAX_FAIL, Integer.MAX_VALUE);
+        int maxConsecutiveFail = json.optInt(KEY_MAX_CONSECUTIVE_FAIL, Integer.MAX_VALUE);
+        if (maxFail < 1) {
+            log.append(AdConfigValidator.LOG_TYPE_WARNING).append("maxFail of placement ").append(placementId).append(" is below 1.").append(AdConfigValidator.NEW_LINE);
+        }
+        if (maxConsecutiveFail < 1) {
+            log.append(AdConfigValidator.LOG_TYPE_WARNING).append("maxConsecutiveFail of placement ").append(placementId).append(" is below 1.").append(AdConfigValidator.NEW_LINE);
+        }
+        if (json.has(KEY_MAX_CONSECUTIVE_FAIL) && maxConsecutiveFail > maxFail) {
+            log.append(AdConfigValidator.LOG_TYPE_WARNING).append("maxConsecutiveFail of placement ").append(placementId).append(" exceeds maxFail and can never be reached.").append(AdConfigValidator.NEW_LINE);
+        }
+    }
 }
